The channel picker gives one flat list of units across every controller. Each row carries its controller's name only as a label prefix, so with several controllers it is hard to tell where one controller's channels end and the next begin. The adapter already declares two view types but only ever uses one.

Entries should be grouped under a non-selectable header row for each controller that contributes at least one entry. Headers should look different from entries, and entry labels and order stay as they are.

Callers must be able to tell header positions from entries, since positions and the count now include headers.

The adapter walks the controllers in provider order and each controller's sources in gauge order. It keeps a source only when `names.add(name)` reports that its units have not been seen before. Every kept source becomes an `Item` holding the controller name, the units and a label built from the controller name plus the units, or plus the category when the units are null. The result is one flat list. The only visual hint of which controller a row belongs to is the prefix inside each label, so rows from different controllers run together with nothing between them.

There is also a loose end in the view-type methods. `getViewTypeCount` returns 2 while `getItemViewType` always returns 0. It looks as if a second kind of row was planned and never built. A section header per controller is the obvious candidate for that second type, and that is what I am adding.

I want the header rows to live in the same `items` list as the entries rather than in a parallel structure. Every position-based accessor (`getName`, `getControllerName`, `getItem`, `getView`) already indexes `items` directly. If headers are simply `Item`s with a flag, all of those accessors keep working on one consistent index space. The alternative would keep entries in their own list and translate positions through a header offset table. That adds mapping code to every accessor for no gain. So `Item` gets a `header` boolean, and two constants name the view types.

A header is created lazily, at the moment a controller produces its first entry that survives the units de-duplication. This matters because of the first-wins rule described in the class comment. A controller whose sources all repeat units already taken by an earlier controller contributes no entries, and it should not leave an empty header behind. So inside the per-controller loop I keep a local `header` that starts as null. I create and append it just before the first new `Item` of that controller. The de-duplication itself does not change: the same `names.add` test decides which sources become entries, and the entries keep their labels and their relative order.

An example with two controllers: A offers sources with units "1/min" and "°C", and B offers "°C" and "kPa". Today the list is [A 1/min, A °C, B kPa] and `getCount` returns 3. Position 2 gives `getControllerName` = B and `getName` = "kPa". With the change the list becomes [header A, A 1/min, A °C, header B, B kPa] and the count is 5. The same B entry now sits at position 4 with the same controller name and units. A third controller C offering only "°C" adds nothing today and adds nothing afterwards, not even a header.

Sources without units need the same care as before. `names.add(null)` succeeds once, so the first unitless source still produces an entry whose label ends in its category, and later unitless sources are still skipped. For the header decision, null units are just another key, so a controller whose only new entry is that unitless one still gets its header.

`getCount` currently returns `names.size()`, justified by a comment saying the set and the list grow together. Once headers go into `items`, that is false: the list grows faster than the set. The count has to become `items.size()`, and the comment has to say why.

For the accessors on a header row, I let the data speak for itself. `getControllerName` returns the controller the header introduces. `getName` returns null because a header has no units. `getItem` returns the header label, which is just the controller name. Callers should not have to rely on `getName` being null to recognise a header, because a unitless entry also has a null name. So I add a public `isHeader(int position)` that reads the flag.

Headers must not be selectable. I override `isEnabled` to return false for header rows and `areAllItemsEnabled` to return false. ListView then treats header rows as dividers and does not deliver clicks for them. The fragment builds this adapter and reads `getControllerName(position)` and `getName(position)` for a chosen position. That position probably comes from a list click, so it still lands on an entry and those two calls return the same controller and units for the same entry as before. Only the numeric position differs. Any code that computes positions on its own, instead of taking them from the list, would need checking, but I do not expect such code.

`getItemViewType` now returns `TYPE_HEADER` for header rows and `TYPE_ENTRY` for the rest. That finally makes the existing `getViewTypeCount` of 2 truthful. ListView recycles convert views per type, so a header view is never handed back for an entry and the reverse never happens either. That lets me style the row once, at inflation time, instead of resetting the style on every bind.

For the look of a header I have only the one row layout, `R.layout.general_list_item`. I do not want to assume other layout or style resources exist. The header therefore reuses that layout, and its title is made bold with `Typeface.BOLD`, applied over the title's current typeface so that size and family stay as the layout defines them. That needs an import of `android.graphics.Typeface`. In `getView` I fetch the row's `Item` once at the top, use its `header` flag when inflating, and set the text from its label as before.

The class comment also has to change. It still says the adapter builds one list entry per distinct units string, and that stays true for entries. It should now say that each contributing controller's entries are preceded by a header row, that a controller with no new entries gets none, and that positions count headers too.

A test should pin down several things. Given the A/B example: the count is 5; positions 0 and 3 are headers, not enabled, with view type 1 and controller names A and B; positions 1, 2 and 4 are enabled entries whose names and labels are the same as the three entries today. A controller offering only already-taken units must yield no header. With a single controller, the list must start with exactly one header. With no controllers at all, the list must stay empty with a count of 0.

@@ -4,11 +4,16 @@
  * source seen with a given units string wins, and later ones with the same units are skipped even
  * when they come from another controller. Each entry keeps that first controller's name, the units
  * and a display label, and the position-based accessors read those fields.
+ *
+ * The entries of each controller are preceded by a header row carrying the controller name. A
+ * controller whose sources all repeat units already taken gets no header. Headers are not enabled,
+ * use their own view type, and count as positions like entries do.
  */
 package com.elleren.dashboard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
       String controllerName;
       String name;
       String label;
+      boolean header;
    }
+   private static final int TYPE_ENTRY  = 0;
+   private static final int TYPE_HEADER = 1;
    private final ArrayList<Item>    items;
    /**
     * Holds the units already taken; add returns false for a repeat, which is the de-duplication
@@ -53,6 +61,8 @@
       {
          String ctrlName = dev.getEcuName();
          List<DashItem> symbols = buttonControl.listSources(dev);
+         // created on the first entry this controller contributes, so no empty sections appear
+         Item header = null;
          for (DashItem variable : symbols)
          {
             String name = variable.getUnits();
@@ -62,6 +72,14 @@
             // one entry per distinct unit name
             if (names.add(name))
             {
+               if (header == null)
+               {
+                  header = new Item();
+                  header.header = true;
+                  header.controllerName = ctrlName;
+                  header.label = ctrlName;
+                  items.add(header);
+               }
                Item item = new Item();
                item.name = name;
                item.controllerName = ctrlName;
@@ -80,11 +98,20 @@
    {
       return items.get(position).controllerName;
    }
+   /**
+    * Tells whether the row at the position is a controller header rather than an entry; a header
+    * has no units, so getName returns null for it.
+    */
+   public boolean isHeader(int position)
+   {
+      return items.get(position).header;
+   }
    @Override
    public int getCount()
    {
-      // The set and the list always grow together, so this equals the list size.
-      return names.size();
+      // Headers sit in the list alongside the entries, so the row count is the list size, which
+      // can exceed the number of distinct units.
+      return items.size();
    }
 
    @Override
@@ -97,19 +124,25 @@
 	@Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
+      Item row = items.get(position);
       ViewHolder holder;
       if (convertView == null)
       {
          holder = new ViewHolder();
          convertView = inflater.inflate(R.layout.general_list_item, null);
          holder.title = (TextView) convertView.findViewById(R.id.title);
+         if (row.header)
+         {
+            // views are recycled per view type, so the header style only needs setting once
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+         }
          convertView.setTag(holder);
       }
       else
       {
          holder = (ViewHolder) convertView.getTag();
       }
-      holder.title.setText(items.get(position).label);
+      holder.title.setText(row.label);
 
       return convertView;
    }
@@ -128,7 +161,20 @@
    @Override
    public int getItemViewType(int position)
    {
-      return 0;
+      return items.get(position).header ? TYPE_HEADER : TYPE_ENTRY;
+   }
+
+   @Override
+   public boolean isEnabled(int position)
+   {
+      // headers only separate the controllers and cannot be chosen
+      return !items.get(position).header;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled()
+   {
+      return false;
    }
 
    @Override
